When one of the widget's three icons does not appear, nothing in the log explains it. An icon that the layout does not provide is passed over silently, and the voucher setter checks for the tuan icon instead of its own, so it can do nothing or crash.

Log a warning at construction for each missing icon. Log at debug level when an icon's visibility changes, with whether the widget itself is visible, and when a request is ignored because the icon is missing. Each setter should depend only on its own icon. Results with all icons present stay the same.

The widget looks up `tuanIcon`, `buyIcon` and `voucherIcon` once, right after the inflated view is added, and never checks the results. `findViewById` returns null when an id is absent from the inflated layout, for example after a layout variant loses one. The setters do allow for null, but they skip the work without a word. Someone looking at a map screen without its tuan icon cannot tell whether the data said false, the layout lacked the icon, or the setter was never called.

`setVoucher` has a sharper form of the same problem. Its guard tests `tuanIcon`, yet the body touches `voucherIcon`. If the voucher icon is missing and the tuan icon is present, `setVoucher(true)` throws a NullPointerException. If it is the other way round, `setVoucher(true)` returns having done nothing, although the voucher icon is there. A diagnostic built on that guard would blame the wrong icon, so correcting it belongs to this work. The map fragment drives the tuan and voucher setters from two separate promotion values, so one icon's absence should not decide the other's fate.

I want the missing-icon warning where the cause lies, which is the lookup. Straight after the three assignments I check each field and write one `Log.w` that names the icon. Warning from the setters alone would be weaker: the message would repeat with every refresh of the data, and an icon whose setter is never called would go unreported. A missing icon is a packaging mistake that is settled at construction, so one warning per widget instance is the right amount.

The setters then carry the debug detail. All three have the same shape, and giving each its own log statements would mean three copies of the same messages and three more chances to test the wrong field. I route them through one private method that takes the icon's name, the icon and the flag. The public methods keep their signatures, so callers compile as before. The mapping also holds: true gives `VISIBLE` and false gives `GONE`, and the comment on why it is `GONE` moves along with that choice.

The debug line appears only when the requested visibility differs from the current one. The promotion values are probably set again each time nearby data arrives, and a line for every identical call would bury the useful ones. `setVisibility` itself still runs on every call, as it does today; only the logging is conditional. The line also reports whether the widget is visible, because the class has a `hide()` method, and an icon can be switched on inside a widget that is itself hidden. That flag covers only the widget's own visibility, not that of its parents, which is enough for this question.

With all icons found, the widget visible and the tuan icon visible, `setTuan(false)` makes the icon `GONE` both now and afterwards. The new code also logs "tuan icon show=false, widget visible=true", and a second `setTuan(false)` logs nothing. With only the voucher icon missing, `setVoucher(true)` throws today. Afterwards, construction warns "No voucher icon in the inflated layout, its setter will have no effect", and the call logs "voucher icon is missing, ignored show=true" and returns. With only the tuan icon missing, `setVoucher(true)` has no effect today and will make the voucher icon visible.

The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on log tags. It is a static constant, so it is ready when the constructors reach the lookup. The messages contain only icon names and booleans, so no user or business data reaches the log.

Tests should pin down that each setter affects only its own icon, that false gives `GONE` rather than `INVISIBLE`, and that a missing voucher icon no longer makes `setVoucher` throw. The converse matters just as much: a missing tuan icon must not stop the voucher icon from showing. On the logging side, I would check for one warning per missing icon at construction, none when all three are found, and no second debug line for a repeated value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import so.ofo.labofo.R;
 
 public class TuanBuyVoucherWidget extends LinearLayout {
+
+    private static final String TAG = "TuanBuyVoucherWidget";
 
     private ImageView tuanIcon;
     private ImageView buyIcon;
@@ -44,38 +47,43 @@
         tuanIcon = contentView.findViewById(R.id.iv_tuan);
         buyIcon = contentView.findViewById(R.id.iv_buy);
         voucherIcon = contentView.findViewById(R.id.iv_voucher);
+        warnIfMissing("tuan", tuanIcon);
+        warnIfMissing("buy", buyIcon);
+        warnIfMissing("voucher", voucherIcon);
+    }
+
+    private void warnIfMissing(String name, ImageView icon) {
+        if (icon == null) {
+            Log.w(TAG, "No " + name + " icon in the inflated layout, its setter will have no effect");
+        }
     }
 
     public void setBuy(boolean show) {
-        if (buyIcon != null) {
-            if (show) {
-                buyIcon.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so a hidden icon takes no space and the remaining
-                // icons close up.
-                buyIcon.setVisibility(View.GONE);
-            }
-        }
+        showIcon("buy", buyIcon, show);
     }
 
     public void setTuan(boolean show) {
-        if (tuanIcon != null) {
-            if (show) {
-                tuanIcon.setVisibility(View.VISIBLE);
-            } else {
-                tuanIcon.setVisibility(View.GONE);
-            }
-        }
+        showIcon("tuan", tuanIcon, show);
     }
 
     public void setVoucher(boolean show) {
-        if (tuanIcon != null) {
-            if (show) {
-                voucherIcon.setVisibility(View.VISIBLE);
-            } else {
-                voucherIcon.setVisibility(View.GONE);
-            }
+        showIcon("voucher", voucherIcon, show);
+    }
+
+    private void showIcon(String name, ImageView icon, boolean show) {
+        if (icon == null) {
+            Log.d(TAG, name + " icon is missing, ignored show=" + show);
+            return;
         }
+        // GONE rather than INVISIBLE, so a hidden icon takes no space and the remaining
+        // icons close up.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() != visibility) {
+            // An icon can be switched on while the widget itself is hidden, so report both.
+            Log.d(TAG, name + " icon show=" + show
+                    + ", widget visible=" + (getVisibility() == View.VISIBLE));
+        }
+        icon.setVisibility(visibility);
     }
 
     public void hide() {
